The five statuses a message passes through under moderation (32, 34, 36, 38, 40) exist in the conference interface only as numbers in a comment, while the access levels beside them have names. Anyone who submits a message or answers one has to copy bare numbers, and must work out from prose which of them mean that a moderator answered, that the matter is settled, or that the text goes to the room. Give the statuses names, and let code ask those three questions of a status. The numbers themselves and existing calls must keep working, and implementations of the interface must need no change.

The interface treats its two sets of numbers differently. READ, WRITE, INVITE and MANAGE are constants, so code that deals with access levels can say what it means. The moderation statuses are just as much part of the contract, yet they appear only in the comment on sendModeratedMessage: 32 submits, 34 is pending, 36 approved, 38 modified and approved, 40 rejected. The method takes a plain int, so the compiler offers no help, and a literal 38 at a call site tells a reader nothing.

The grouping of the statuses is the less obvious half of the problem. Two of the five mean approval, three settle the message, and four come from a moderator. Code that shows a status to a user or decides whether to keep waiting probably needs one of those distinctions, and the easy mistake is to test for 36 and forget that 38 is an approval too. That knowledge belongs next to the numbers, so I want both the names and the three questions here.

For the names I follow the access levels: public static final int constants in the interface itself, with the values the comment already gives. I prefix them with MODERATION_ because a bare PENDING or REJECTED would say too little in an interface that also deals with invitations, whose answers go to a listener. An enum would be tidier in isolation, but sendModeratedMessage takes an int, and ClientMessageFactory already hands it one in a variable named status. Changing that type would disturb callers for no gain, and the numbers may well travel to other clients, so they have to stay as they are.

The questions cannot become ordinary methods of Conference without cost. XMPPConference implements the interface, and every new abstract method would have to be written there as well, although the answer depends on nothing in a particular room. A default method would avoid that but needs a language level I would have to check first, and it would still demand a room in hand to interpret a number. A small nested final class, ModerationStatus, with static methods and a private constructor avoids both objections: implementers owe it nothing, and it can be called wherever a status turns up.

Each question builds on the narrower one. isApproved accepts 36 and 38, isFinal adds 40, and isAnswer adds 34. I compare with the named values and do not use ranges such as status >= 34, because the statuses are not ordered levels like READ and WRITE. A range would also accept 35 or 41, which mean nothing under this contract.

Take 38. Today a caller has the comment and must write its own test; one that checks only status == 36 gets false for a message that was in fact approved with changes. With the new methods, isApproved(38), isFinal(38) and isAnswer(38) are all true. For 34, isAnswer is true while isFinal and isApproved are false, since a pending message has been taken up but not decided. For 32 all three are false, because submitting is the author's step and not a moderator's. An unknown number such as 35, or an access level such as MANAGE with its 16, also gets false three times, with no exception.

The comments need to move with this. The one on sendModeratedMessage should speak in the new names, with the numbers now standing at the constants, and the one on moderate can say which status a user without the right to speak submits under. The description of the interface mentions only access levels, so it gets a short sentence on the second family. The signature of sendModeratedMessage stays as it is, so a caller that passes a literal 36 sends exactly what it sends now.

A test should pin the five constants to 32, 34, 36, 38 and 40, since a slip there would change what a caller sends without any compile error. Beyond that, a small table of the five statuses plus 35 and 0 against the three questions is enough. The rows that matter most are 38 for approval and 34 for finality, as those are the ones a hasty reading gets wrong.

@@ -4,7 +4,8 @@
 
 /**
  * A conference room. Access levels, each holding the ones below it: NONE, READ (listen), WRITE
- * (speak), INVITE, MANAGE.
+ * (speak), INVITE, MANAGE. Messages under moderation have a status of their own, one of the
+ * MODERATION_ values.
  */
 public interface Conference {
 
@@ -13,6 +14,15 @@
     public static final int WRITE = 4;
     public static final int INVITE = 8;
     public static final int MANAGE = 16;
+
+    /**
+     * The statuses of a message under moderation (see sendModeratedMessage).
+     */
+    public static final int MODERATION_SUBMITTED = 32;
+    public static final int MODERATION_PENDING = 34;
+    public static final int MODERATION_APPROVED = 36;
+    public static final int MODERATION_MODIFIED = 38;
+    public static final int MODERATION_REJECTED = 40;
 
     public String getDestination();
 
@@ -58,7 +68,7 @@
 
     /**
      * Turns moderation on or off: while it is on, users who may not speak submit their messages
-     * to the moderators.
+     * to the moderators (MODERATION_SUBMITTED).
      */
     public void moderate(boolean on) throws CollaborationException;
 
@@ -73,9 +83,10 @@
     public void addMessage(Message message) throws CollaborationException;
 
     /**
-     * Moderation of a message: 32 submits it to the moderators; a moderator answers with 34
-     * (pending), 36 (approved: it goes to the room), 38 (modified and approved) or 40 (rejected),
-     * with a reason that the submitter sees.
+     * Moderation of a message: MODERATION_SUBMITTED submits it to the moderators; a moderator
+     * answers with MODERATION_PENDING, MODERATION_APPROVED (it goes to the room),
+     * MODERATION_MODIFIED (modified and approved) or MODERATION_REJECTED, with a reason that the
+     * submitter sees.
      */
     public void sendModeratedMessage(Message message, int status, String reason) throws CollaborationException;
 
@@ -90,4 +101,34 @@
      * Tells the room that this user started or stopped typing.
      */
     public void setTyping(boolean typing) throws CollaborationException;
+
+    /**
+     * What a moderation status says; a number that is no such status gets false throughout.
+     */
+    public static final class ModerationStatus {
+
+        private ModerationStatus() {
+        }
+
+        /**
+         * Whether the status is a moderator's answer, be it only that the message is pending.
+         */
+        public static boolean isAnswer(int status) {
+            return status == MODERATION_PENDING || isFinal(status);
+        }
+
+        /**
+         * Whether the status settles the message: approved, as it was or modified, or rejected.
+         */
+        public static boolean isFinal(int status) {
+            return status == MODERATION_REJECTED || isApproved(status);
+        }
+
+        /**
+         * Whether the message is approved, as it was or modified.
+         */
+        public static boolean isApproved(int status) {
+            return status == MODERATION_APPROVED || status == MODERATION_MODIFIED;
+        }
+    }
 }
